The upselling component carries carousel images, their descriptions, benefit points and a point style, but callers can only get at part of it. The image descriptions are stored yet cannot be read back at all. Every caller also has to repeat its own null and empty checks to decide what to render. We want the descriptions readable, each one safely matched to its image even when the two lists differ in length, and a simple way to ask whether a component has images, points, or nothing to show. Empty or missing lists must never crash the screens.

The class is a plain value holder with five nullable fields: `image`, `imageDesc`, `pointType`, `points` and `upsellingCombination`. There are positional accessors `component1()` to `component4()` for the first four. `imageDesc` has no accessor. It takes part in `equals`, `hashCode` and `toString`, and the constructors fill it, so whoever builds an `UpsellingData` can supply descriptions. Nobody who receives one can read them back. The only way to see that data today is to parse the output of `toString`. The field is effectively write-only.

The detail fragment reads the object like this: `upselling.component1() ?: listOf()` for the carousel and `upselling.component3() ?: listOf()` for the benefit points. Every consumer has to repeat that defaulting. Every consumer that needs to decide whether a section is worth showing has to work out for itself whether the lists are null or empty. Those checks belong with the data. The class is the one place that knows its fields are nullable.

The first gap is the missing accessor. I add `component5()` returning `imageDesc`, following the pattern and annotations of the other four. The existing component methods keep the declaration order of the constructor parameters: image, pointType, points, upsellingCombination. `imageDesc` is the fifth constructor parameter, so `component5` is the natural name and fits the same numbering. Nothing existing shifts, and `component1()` through `component4()` keep returning what they return now. The calls in the fragment are unaffected.

A raw list alone still leaves callers one step from a crash. The descriptions line up with the images by position, but nothing guarantees the two lists are the same length. A carousel that shows three images with only one description would call `get(1)` on a one-element list and throw. So I add `getImageDescription(int index)`. It returns the description for a slide, or null when there is none. It returns null when `imageDesc` is null, when the index is negative, or when the index is at or beyond the size of the description list. It also returns null when the index is at or beyond the number of images. A description with no image behind it has nothing to describe, so the two lists are checked together.

Take `image = ["a", "b", "c"]` and `imageDesc = ["x"]`. Today a caller can get `["a", "b", "c"]` from `component1()` and cannot reach `"x"` at all. With the new methods, `getImageDescription(0)` gives `"x"`. `getImageDescription(1)` and `getImageDescription(2)` give null because the description list has only one entry. `getImageDescription(3)` gives null because there is no fourth image. Now flip it: `image = ["a"]` and `imageDesc = ["x", "y"]`. Index 0 gives `"x"`, and index 1 gives null even though `"y"` exists, because there is no image at index 1.

The element type of `imageDesc` is `Object`, not `String`. It is probably a string or a richer description object depending on the source, and I do not want to guess. So the accessor returns `Object` and leaves interpretation to the caller. Narrowing it here would be a change the task does not ask for.

For the defaulting the fragment does, I add `getImagesOrEmpty()` and `getPointsOrEmpty()`. They return the stored list, or `Collections.emptyList()` when the field is null. That needs a `java.util.Collections` import next to the existing `java.util.List` import. The empty list is immutable. That suits these methods, because callers use the result for display, not to build on. When the field is non-null I return the stored list itself, as `component1()` already does, so the sharing behaviour is no different from today.

Alongside those come `getImageCount()` and `getPointCount()`, which treat null as zero. I also add `hasImages()`, `hasPoints()` and `isEmpty()`. `isEmpty()` is true when there are no images and no points. I deliberately leave `pointType` and `upsellingCombination` out of that test. Both describe how to show content, not content itself. A component with a combination set but no images or points still has nothing to put on screen. `hasImageDescriptions()` reports whether at least one description is present for an image that exists. That is true when `getImageDescription(i)` is non-null for some index `i` below the image count. The fragment can use it to decide whether to reserve room for captions.

I considered normalising the fields in the constructor instead, turning nulls into empty lists and trimming `imageDesc` to the image count. That would change what `component1()` and `component3()` return for a null input. It would also change `equals`, `hashCode` and `toString` results for objects that exist today. `UpsellingModel` folds the hash codes of its `UpsellingData` fields into its own, so that difference would spread. Keeping the stored fields untouched and doing the safe work in read-only methods leaves every current result as it is.

The field comment on `imageDesc` should say what the new accessor relies on. Entries match `image` by position, and the lists may differ in length. I state that on the field so the next person who builds one knows mismatches are tolerated rather than an error.

A test should pin down the following. `component5()` returns exactly the list passed in, including null. `getImageDescription` returns null for a negative index, for an index past either list, and when either list is null. It returns the stored object for indices covered by both lists. `getImagesOrEmpty()` and `getPointsOrEmpty()` return empty lists for null fields and the same instance otherwise. `isEmpty()` is true for `new UpsellingData()` and for empty lists, and false as soon as either images or points has an entry. `hasImageDescriptions()` is false when every description falls beyond the image count, or when all covered entries are null.

@@ -1,5 +1,6 @@
 package com.valritor.android.analytics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,6 +13,10 @@
     @Nullable
     private final List<String> image;
 
+    /**
+     * Descriptions for the carousel images, matched to {@link #image} by position.
+     * The two lists may differ in length; entries without a counterpart are ignored.
+     */
     @Nullable
     private final List<Object> imageDesc;
 
@@ -64,6 +69,11 @@
         return this.upsellingCombination;
     }
 
+    @Nullable
+    public final List<Object> component5() {
+        return this.imageDesc;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this != other) {
@@ -99,4 +109,57 @@
     public String toString() {
         return "UpsellingComponent(image=" + this.image + ", pointType=" + this.pointType + ", points=" + this.points + ", upsellingCombination=" + this.upsellingCombination + ", imageDesc=" + this.imageDesc + ")";
     }
+
+    @NotNull
+    public final List<String> getImagesOrEmpty() {
+        List<String> image = this.image;
+        return image != null ? image : Collections.<String>emptyList();
+    }
+
+    @NotNull
+    public final List<String> getPointsOrEmpty() {
+        List<String> points = this.points;
+        return points != null ? points : Collections.<String>emptyList();
+    }
+
+    public final int getImageCount() {
+        List<String> image = this.image;
+        return image != null ? image.size() : 0;
+    }
+
+    public final int getPointCount() {
+        List<String> points = this.points;
+        return points != null ? points.size() : 0;
+    }
+
+    @Nullable
+    public final Object getImageDescription(int index) {
+        List<Object> imageDesc = this.imageDesc;
+        if (imageDesc == null || index < 0 || index >= imageDesc.size() || index >= getImageCount()) {
+            return null;
+        }
+        return imageDesc.get(index);
+    }
+
+    public final boolean hasImageDescriptions() {
+        int count = getImageCount();
+        for (int i = 0; i < count; i++) {
+            if (getImageDescription(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    public final boolean hasPoints() {
+        return getPointCount() > 0;
+    }
+
+    public final boolean isEmpty() {
+        return !hasImages() && !hasPoints();
+    }
 }
